The pending-payment order list only ever shows the first page of the user's orders. The page sent to the server never changes, so someone with more unpaid orders than fit on one page cannot reach the rest. The list should keep loading further pages as the user scrolls to the bottom, adding them below the rows already shown. It should stop asking once the server returns an empty page. A failed request must not skip a page or stop paging. The first load should behave as it does today.

Right now `limit` is a field set to 1 and nothing ever changes it. `getData` reads it for both the signature string and the `getOrderList` call, so every request is for page 1. A status "0" reply then hands `body.getData()` straight to `adapter.setmDatas`. The user always sees at most one page of type "0" orders, and there is no way to get past it. The header comment says as much ("getData fetches page 1 only, since limit never changes"). That is the gap.

The fragment has a plain vertical `RecyclerView` with a `LinearLayoutManager` and no refresh or footer view. The natural trigger is a scroll listener on `rvAllOrder`. When the user scrolls down and the last visible position reaches the end of the list, it asks for the next page. I use `RecyclerView.OnScrollListener.onScrolled` with `dy > 0`. Without that check, the first layout pass and upward scrolling would also fire requests. I compare `findLastVisibleItemPosition()` with the layout manager's `getItemCount() - 1`. Both belong to the library the file already imports, so nothing new is needed beyond `ArrayList`.

The page number cannot just be bumped on the field before the call. If the request fails, the field would already point past a page that never arrived, and the next scroll would skip it. So `getData` takes the page it wants as a parameter. The caller passes `limit + 1`, and `limit` only moves to that page once a status "0" reply with rows comes back. In effect `limit` becomes "the last page successfully shown". Its starting value of 1 still fits, because `initData` asks for page 1 explicitly. Failures through `onFailure` keep showing the same "网络错误" toast, and scrolling again retries the same page. Unsuccessful HTTP responses and the other statuses stay silent as before, and they don't advance the page either.

The page also has to go into the signature. Today the string is `os + index + user_id + type + limit + "SIGN_SALT"`, and the server checks it against the parameters. It must be computed from the page actually sent, in the same order. For user "42" and page 1 it is still "1per_order_list4201SIGN_SALT", identical to today. For page 2 it becomes "1per_order_list4202SIGN_SALT", and the call passes 2 in the same position where `limit` went before. The protocol itself does not change: same fields, same order, same salt.

Appending needs somewhere to accumulate rows. I don't want to rely on any append method of `WaitPayAdapter`; the only one this file uses is `setmDatas`. So the fragment keeps its own `orders` list and passes that list to `setmDatas` after every successful page, followed by `notifyDataSetChanged` as now. For page 1 the list is cleared first, so the first load still replaces whatever was shown. That matters if `initData` runs again after the view is recreated, which a fragment inside a pager probably can. The adapter most likely just stores the reference it is given. Mutating `orders` and then notifying is therefore consistent, provided the adapter does not copy the list, which still has to be checked.

Two flags guard the paging. `loading` is set when a request starts and cleared in both `onResponse` and `onFailure`. Fast scrolling then cannot queue several requests for the same next page, which would otherwise append duplicates. `noMore` is set when a status "0" page comes back with null or empty data, so the listener stops asking after the end. It is reset on a page 1 reply, so a fresh first load can page again.

I considered treating a short page as the end. I don't know the server's page size, and guessing one would be fragile. An empty page is the only signal I can trust. The cost is one extra empty request at the very end, which is cheap.

Example: a user has orders spread over two pages. Today only page 1's rows appear, and scrolling does nothing. With the change, reaching the last row requests page 2 with `limit + 1` = 2. Its rows are appended and `limit` becomes 2. The next time the bottom is reached, page 3 is requested. It comes back empty, so `noMore` stops further requests and the list stays at pages 1 and 2. If the page 2 request had failed instead, the toast shows, `limit` stays 1, and the next scroll to the bottom asks for page 2 again.

There is one behaviour difference on page 1. If the server returns status "0" with null data, the adapter used to receive null. Now it receives the empty `orders` list. That is a safer value for an adapter that probably calls `size()` on it, and the screen looks the same: empty.

There is one limitation I accept. If page 1 holds fewer rows than fill the screen, the user cannot scroll, so no further page is requested. Since the server decides the page size, this only happens when the list is probably already complete.

The header comment, the signing comment and the Javadoc on `switchOfOrderResult` describe page-1-only behaviour, and they and the `onFailure` comment need to say what the code now does. `MyOrderActivity` still builds the fragment with the no-argument constructor, and nothing public changes. A test should pin down several things. The signature string for page 1 stays as today and page 2 differs only in the page digit. A failed request leaves `limit` where it was. An empty status "0" page stops further loads. A page 1 reply replaces the rows, while later pages append them.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's per_order_list orders of type "0" in a vertical RecyclerView, through the same
- * flow as the type "3" order list. getData fetches page 1 only, since limit never changes. A
- * status "0" reply replaces the adapter's data. A failed call shows a toast, while unsuccessful
- * responses and other statuses are silent. Replies are written to adapter, which initView creates.
+ * flow as the type "3" order list. initData fetches page 1; scrolling down to the last row fetches
+ * the next page, until a status "0" reply comes back empty. Page 1 replaces the shown rows, later
+ * pages are appended. A failed call shows a toast and the same page is asked for again on the next
+ * scroll, while unsuccessful responses and other statuses are silent. Replies are written to
+ * adapter, which initView creates.
  */
 package com.dravavia.fragment;
 
@@ -18,6 +20,7 @@
 import com.dravavia.bean.OrderBean;
 import com.dravavia.utils.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,7 +31,11 @@
     @Bind(R.id.rv_allorder)
     RecyclerView rvAllOrder;
     private WaitPayAdapter adapter;
+    // Last page successfully shown.
     private int limit=1;
+    private final List<OrderBean.DataBean> orders = new ArrayList<>();
+    private boolean loading;
+    private boolean noMore;
     @Override
     protected int getViewId() {
         return R.layout.fragment_allorder;
@@ -39,52 +46,81 @@
         rvAllOrder.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
         adapter = new WaitPayAdapter(act);
         rvAllOrder.setAdapter(adapter);
+        rvAllOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getData(limit + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        loading = true;
         String os="1";
         String index="per_order_list";
         String user_id=CacheUtil.getString(act, "user_id", "");
         // Sent as a parameter and signed along with it; this fragment asks for type "0".
         String type="0";
-        // For user id "42" this gives "1per_order_list4201SIGN_SALT": type comes before limit
-        // here, though the call passes limit first.
-        String s = os + index + user_id + type + limit + "SIGN_SALT";
+        // For user id "42" and page 1 this gives "1per_order_list4201SIGN_SALT": type comes
+        // before the page here, though the call passes the page first.
+        String s = os + index + user_id + type + page + "SIGN_SALT";
         String token = UiUtils.md5(s);
-        Call<OrderBean> call = MyApp.getNetApi().getOrderList(os, index,user_id,limit,type,token);
+        Call<OrderBean> call = MyApp.getNetApi().getOrderList(os, index,user_id,page,type,token);
         call.enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                loading = false;
                 if (response.isSuccessful()){
-                    switchOfOrderResult(response.body());
+                    switchOfOrderResult(response.body(), page);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
+                loading = false;
                 // Only onFailure shows this toast; an unsuccessful HTTP response goes through
-                // onResponse and shows nothing.
+                // onResponse and shows nothing. limit is not advanced, so the next scroll to the
+                // bottom asks for the same page again.
                 UiUtils.showToast("网络错误");
             }
         });
     }
 
     /**
-     * On status "0" the adapter's data is replaced with this page; other statuses leave it
-     * unchanged.
+     * On status "0" page 1 replaces the shown rows and later pages are appended to them; an
+     * empty page stops further loading. Other statuses leave the rows and the page unchanged.
      */
-    private void switchOfOrderResult(OrderBean body) {
+    private void switchOfOrderResult(OrderBean body, int page) {
         String status = String.valueOf(body.getStatus());
         switch (status){
             case "0":
                 //成功
                 List<OrderBean.DataBean> data = body.getData();
-                adapter.setmDatas(data);
+                if (page == 1) {
+                    orders.clear();
+                    noMore = false;
+                }
+                if (data == null || data.isEmpty()) {
+                    // An empty page means the list is complete; stop asking for more.
+                    noMore = true;
+                } else {
+                    orders.addAll(data);
+                    limit = page;
+                }
+                adapter.setmDatas(orders);
                 adapter.notifyDataSetChanged();
                 break;
             case "2":
